A store card quantity record is a bare bean today. Anything that changes stock has to read `quantity`, treat null by hand, compute the new value and remember to set `updated`. The constructor leaves `updated` empty, and nothing ever fills it. Nothing stops stock going below zero, and nothing moves stock between locations of the same card.

The record should change its own stock: add stock, take stock and move stock to another location of the same card. A missing quantity should count as zero, and taking more than is held should be refused. Every change should record when it happened. The JSON and XML forms stay as they are.

Right now the class is a plain holder. Lombok's @Data generates the accessors. The constructor fills `uid` from an MD5 of a random UUID and sets `dateCreated` to now when they are null. It sets nothing else, and the header comment says outright that the updated field is left empty. The `quantity` field is a nullable `Double`. The `updated` field is a `Date` that only a setter or deserialization can fill.

So every place that adjusts stock repeats the same steps. It reads `getQuantity()`, decides what a null means and does the arithmetic. It has to call `setQuantity` and then, if it remembers, `setUpdated`. That is why `updated` is probably empty on most records in practice. The DAO queries records by `updated`, since it has a `findListByUpdated` method, so an unstamped change never shows up there.

There is also no guard against taking more stock than the location holds. A `Double` quantity also picks up rounding after repeated changes, so a bare `>=` gives the wrong answer at the edges.

The quantity is a property of this one record, the stock of one store card at one location. So I think the operations belong on the record itself and not in a separate helper. I considered overriding the Lombok-generated `setQuantity` so that it stamps `updated`. I reject that. The JDBI row mapper builds instances with `new StoreCardsQuantityDomain()` and very likely fills them through the setters. Stamping inside the setter would overwrite the stored `updated` with the load time on every read, which would wreck `findListByUpdated`.

The plain setter therefore keeps its current behaviour. Separate intention-revealing methods carry the operations, and `increaseQuantity`, `decreaseQuantity` and `transferQuantityTo` do the stamping, while `hasQuantity` and `hasStock` only read. The comments on the `quantity` and `updated` fields say exactly that: the setter does not stamp, and the operations do.

I am careful with names because of what reads this class by reflection. Gson with `@Expose` only looks at fields. JAXB uses `XmlAccessType.FIELD`, so methods are ignored. The event bus codec probably goes through Gson as well. Even so, I avoid `is…` and `get…` names for the new queries so that no bean-style tool mistakes them for properties. The names `hasQuantity` and `hasStock` sidestep that.

The new comparison tolerance is a `private static final double`. Gson skips static fields by default, and JAXB and Lombok's generated equals, hashCode and toString ignore statics too. I still give it the same `@Expose(serialize = false, deserialize = false)` as `serialVersionUID` so it looks consistent. None of the serialized forms change.

Three small private helpers hold the shared logic. `currentQuantity()` reads a null `quantity` as 0. `checkAmount` rejects NaN, infinite and negative amounts with an `IllegalArgumentException`. A negative amount in `increaseQuantity` would quietly turn into a decrease that skips the sufficiency check, so it must be refused. `applyQuantity` stores the value and sets `updated` from `Calendar.getInstance().getTime()`. That matches how the constructor already takes the current time for `dateCreated`, so one clock idiom is used throughout the class.

`decreaseQuantity` first asks `hasQuantity(amount)`. If too little is held it throws `IllegalStateException` and changes nothing: `quantity` and `updated` stay as they were. The message names the `storecardId`, the `locationCode`, the requested amount and the amount held, because that is what someone reading a log needs. When the check passes, the result is clamped with `Math.max(0d, …)`. That stops a value that passes only thanks to the tolerance from being stored as a tiny negative number.

Both mutators return the new quantity as a primitive. `quantity` has just been assigned a non-null value, so the unboxing is safe.

The tolerance matters in a concrete case. Take a record whose quantity came from 0.1 plus 0.2, so it holds 0.30000000000000004. Asking for 0.3 works today with a bare `>=`. The opposite case is a stored 0.3 where the arithmetic produced 0.29999999999999998. There a bare comparison refuses an order that is really covered.

With `QUANTITY_EPSILON` at 1e-9, `hasQuantity(0.3)` is true in both cases. Decreasing by 0.3 then leaves either about 5.6e-17 or, after the clamp, 0. In both cases `hasStock()` is false, because it demands more than the tolerance.

A second example shows the null handling. A freshly constructed record has `quantity` null and `updated` null. Under the present code, a caller that does `getQuantity() + 5` throws a `NullPointerException` when unboxing. With the new method, `increaseQuantity(5)` returns 5.0, `getQuantity()` becomes 5.0, and `updated` holds the time of the call. `dateCreated` is still the construction time.

On the same fresh record, `decreaseQuantity(2)` throws `IllegalStateException`, and `quantity` and `updated` both remain null. `hasQuantity(0)` is true, because zero is always held, and `hasStock()` is false.

`transferQuantityTo` covers the one operation that involves two records of this class: moving stock of the same card between locations. It refuses a null target and the record itself, since transferring to itself would just stamp `updated` without meaning anything. It also refuses a target whose `storecardId` differs or when this record has no `storecardId`. I match on `storecardId` and not `storecardCode` because the field comment calls it the store product id. I note the rule in that comment.

The transfer decreases first, so insufficient stock throws before the target is touched. Only then does it increase the target. Both records end up stamped. The amount was already validated by the decrease, so the increase cannot fail on it.

Nothing callers do today changes. The mapper and the DAO test still construct with `new StoreCardsQuantityDomain()`, and the constructor is untouched. Every getter and setter that @Data generates keeps its signature and behaviour. The codec registration refers only to the class.

The header comment needs mending, because it currently implies `updated` is never set. It will now say that the constructor leaves `updated` empty and that the quantity operations read a missing quantity as zero, refuse to take more than is held and stamp `updated`.

A test should pin down the following.

- A null quantity is treated as zero by `increaseQuantity` and `hasQuantity`.
- `updated` goes from null to non-null on increase.
- A failed decrease leaves both `quantity` and `updated` exactly as they were.
- Negative, NaN and infinite amounts throw `IllegalArgumentException`.
- The 0.1 + 0.2 case passes `hasQuantity(0.3)`, and after decreasing by 0.3 the record reports no stock.
- A transfer between two records with the same `storecardId` moves the amount and stamps both records.
- A transfer to a different card, to null or to the record itself throws and leaves both records unchanged.
- Setting `quantity` through the plain setter does not touch `updated`, so rows loaded by the mapper keep their stored time.

@@ -2,9 +2,10 @@
  * Holds the quantity of one store card at a store location as a bean that Gson and JAXB map to and
  * from JSON and XML, with Lombok's @Data generating accessors, equals, hashCode and toString. The
  * constructor gives each new instance a uid and a creation time when they are null; unlike the
- * price record, it sets no object version, and the updated field is left empty. Most JSON keys
- * match the field names, but storeId and storeCardsId are read and written under store_id and
- * store_cards_id.
+ * price record, it sets no object version, and it leaves the updated field empty. Stock changes
+ * made through the quantity operations read a missing quantity as zero, refuse to take more than
+ * is held and stamp updated with the time of the change. Most JSON keys match the field names,
+ * but storeId and storeCardsId are read and written under store_id and store_cards_id.
  */
 package cz.torderex.airshop.domains;
 
@@ -38,6 +39,13 @@
     @Expose(serialize = false, deserialize = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Tolerance for comparing quantities, so that rounding left over from repeated changes of a
+     * Double does not decide whether stock is available.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private static final double QUANTITY_EPSILON = 1e-9;
+
     public StoreCardsQuantityDomain(){
         if(uid == null){
             // Seed is a random UUID, so records created in the same millisecond still differ.
@@ -51,6 +59,30 @@
         }
     }
 
+    /**
+     * Current quantity with a missing value read as zero.
+     */
+    private double currentQuantity(){
+        return quantity == null ? 0d : quantity.doubleValue();
+    }
+
+    /**
+     * Rejects amounts that cannot describe a change of stock.
+     */
+    private static void checkAmount(double amount){
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0d){
+            throw new IllegalArgumentException("Quantity amount must be a finite non-negative number: " + amount);
+        }
+    }
+
+    /**
+     * Stores the new quantity and stamps the record as updated now.
+     */
+    private void applyQuantity(double value){
+        quantity = value;
+        updated = Calendar.getInstance().getTime();
+    }
+
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -91,6 +123,7 @@
     
     /**
      * Storecard a.k.a.e. store product id
+     * Quantity transfers between locations require both records to carry the same value.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -118,6 +151,10 @@
     private Long storeCardsId;
     
 
+    /**
+     * Quantity held at the location. A missing value counts as zero in the quantity operations,
+     * which also stamp updated whenever they change it; the plain setter does not.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -136,6 +173,10 @@
     @SerializedName(value = "locationName")
     private String locationName;
     
+    /**
+     * Time of the last change made through the quantity operations; the constructor leaves it
+     * empty and loaded or deserialized values are kept as they are.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -147,5 +188,68 @@
     @Expose
     @SerializedName(value = "dateCreated")
     private Date dateCreated;
+
+    /**
+     * Adds stock to this location and stamps the record as updated.
+     *
+     * @param amount finite, non-negative amount to add
+     * @return the quantity after the change
+     */
+    public double increaseQuantity(double amount){
+        checkAmount(amount);
+        applyQuantity(currentQuantity() + amount);
+        return quantity;
+    }
+
+    /**
+     * Takes stock from this location and stamps the record as updated. The quantity never drops
+     * below zero; asking for more than is held leaves the record unchanged.
+     *
+     * @param amount finite, non-negative amount to take
+     * @return the quantity after the change
+     * @throws IllegalStateException when less than amount is held
+     */
+    public double decreaseQuantity(double amount){
+        checkAmount(amount);
+        if(!hasQuantity(amount)){
+            throw new IllegalStateException("Insufficient quantity of store card " + storecardId
+                    + " at location " + locationCode + ": requested " + amount + ", held " + currentQuantity());
+        }
+        applyQuantity(Math.max(0d, currentQuantity() - amount));
+        return quantity;
+    }
+
+    /**
+     * Tells whether at least amount is held, allowing for rounding of the stored Double.
+     */
+    public boolean hasQuantity(double amount){
+        checkAmount(amount);
+        return currentQuantity() + QUANTITY_EPSILON >= amount;
+    }
+
+    /**
+     * Tells whether any stock is held at this location.
+     */
+    public boolean hasStock(){
+        return currentQuantity() > QUANTITY_EPSILON;
+    }
+
+    /**
+     * Moves amount of the same store card from this location to target, stamping both records.
+     *
+     * @throws IllegalArgumentException when target is null, this record, or holds another store card
+     * @throws IllegalStateException when less than amount is held here
+     */
+    public void transferQuantityTo(StoreCardsQuantityDomain target, double amount){
+        if(target == null || target == this){
+            throw new IllegalArgumentException("Transfer target must be another quantity record");
+        }
+        if(storecardId == null || !storecardId.equals(target.getStorecardId())){
+            throw new IllegalArgumentException("Transfer target holds store card " + target.getStorecardId()
+                    + ", not " + storecardId);
+        }
+        decreaseQuantity(amount);
+        target.increaseQuantity(amount);
+    }
     
 }
